When a baby Protoceratops turns into eggs, the eggs block is placed at the block containing the entity's position, whatever is already there. A baby standing on a bottom slab, a path block or a fence is inside that block's space, so the slab, path or fence is deleted and swapped for eggs. Babies standing in grass, snow layers or water also wipe those out. Eggs should only appear in empty space, with a fallback one block up. If neither spot is free, the baby should stay as it is and try again on a later tick.

Every tick, after the hunger handling, the procedure checks whether the entity is a baby. If it is, it calls world.setBlock at BlockPos.containing(x, y, z) with the PROTOCERATOPS_EGGS default state and flag 3, then discards the entity when not on the client. Nothing checks what is at that position first, and setBlock replaces anything. The coordinates come from the entity's getX/getY/getZ, which are its feet. Usually that is an air block, but not always.

Take a baby standing on a bottom slab whose block is at y = 64. Its feet are at y = 64.5, and BlockPos.containing floors that to 64, so today the slab is removed and eggs appear in its place. A fence at y = 64 behaves differently: the entity stands at 65.5, which floors to 65 and is air, so that case is fine. A path or farmland block at 64 puts the feet at 64.9375, which floors to 64, and the path is destroyed. Tall grass, snow layers and water at the feet block are replaced silently too. The problem is that the placement assumes the target block is free.

I want the eggs to go only where nothing is. I will put the choice of position in a small private static helper, findEggPos. It checks world.isEmptyBlock on the block containing the entity. If that is occupied, it checks the block above via BlockPos.above(). If neither is empty it returns null. For the slab case, origin 64 is the slab and 65 is air, so the eggs go to 65 and the slab stays. For a baby in open air at y = 70.0, origin 70 is empty and the result is exactly what happens today. I use isEmptyBlock rather than a replaceable-block check on purpose. A replaceable check would still let eggs overwrite water, snow layers and grass, which is part of what I want to stop. isEmptyBlock already exists on the LevelAccessor passed in, so nothing new is imported.

When the helper returns null, the baby is neither turned into eggs nor discarded. The check runs again on the next tick with no hunger condition, so the baby keeps trying and converts as soon as it moves into open space. A baby fully underwater with water above it stays a baby until it leaves the water. I think that is better than eggs appearing underwater or a baby being destroyed with nothing left behind. Only one block upward is tried. Searching further would move the eggs visibly away from where the baby was, and one block covers slabs, paths, snow layers and plants.

The discard stays inside the same branch as the setBlock call, so a baby is never removed without eggs being placed. The client-side guard on discard is unchanged. Attack2typeProcedure is still called at the end of every tick as before, including after a discard. I am leaving that alone, so its comment stays true. The comment above the baby branch says the baby becomes eggs the first time this runs for it. That is no longer strictly true, so I will rewrite it to describe the empty-space requirement and the retry. The file header says the eggs go "at its position", so it also needs to mention the free-block requirement and the fallback one block up.

No names visible outside the class change. The entity still calls execute with the same five arguments, and the hunger counter, animation and sound behaviour are untouched. The helper is private, so no other file can depend on it.

A test should cover four cases. A baby whose feet block is air gets eggs at exactly that block and is discarded. A baby on a bottom slab leaves the slab intact, gets eggs one block above, and is discarded. A baby whose feet block and the block above are both occupied, for example water with water above, stays alive with no blocks changed. That same baby converts on a later tick once its feet block becomes empty. It should also check that an adult is never converted.

@@ -3,6 +3,9 @@
  * reaches 1200, it plays an animation and a sand-breaking sound and resets the counter to 0. A
  * baby entity is replaced by a PROTOCERATOPS_EGGS block at its position and discarded off the
  * client side, and every call ends by passing the entity to Attack2typeProcedure.
+ * Eggs are only placed into an empty block: the block at the entity's position is tried
+ * first, then the one directly above it. If both are occupied, the baby is left as it is
+ * and the placement is retried on a later call, so existing blocks are never overwritten.
  */
 package net.mcreator.cretacious.procedures;
 
@@ -50,14 +53,30 @@
 				_datEntSetI.getEntityData().set(ProtoceratopsEntity.DATA_hunger, 0);
 		}
 		// Checked on every call with no hunger condition, so a baby becomes eggs the first time
-		// this runs for it; setBlock flag 3 updates neighbours and sends the change to clients.
+		// this runs for it with an empty block at or directly above its position; otherwise it
+		// stays a baby and tries again next call. setBlock flag 3 updates neighbours and sends
+		// the change to clients.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.isBaby()) {
-			world.setBlock(BlockPos.containing(x, y, z), CretaciousModBlocks.PROTOCERATOPS_EGGS.get().defaultBlockState(), 3);
-			if (!(entity.level() instanceof Level _level && _level.isClientSide())) {
-				entity.discard();
+			BlockPos _eggPos = findEggPos(world, BlockPos.containing(x, y, z));
+			if (_eggPos != null) {
+				world.setBlock(_eggPos, CretaciousModBlocks.PROTOCERATOPS_EGGS.get().defaultBlockState(), 3);
+				if (!(entity.level() instanceof Level _level && _level.isClientSide())) {
+					entity.discard();
+				}
 			}
 		}
 		// Still called after a baby is discarded, with the same entity.
 		Attack2typeProcedure.execute(world, entity);
 	}
+
+	// Returns the block the eggs may go into: the origin if it is empty, otherwise the block
+	// directly above it if that is empty, or null when neither is free.
+	private static BlockPos findEggPos(LevelAccessor world, BlockPos origin) {
+		if (world.isEmptyBlock(origin))
+			return origin;
+		BlockPos _above = origin.above();
+		if (world.isEmptyBlock(_above))
+			return _above;
+		return null;
+	}
 }
